The slide-in menu has no way to tell anyone when it opens or closes. Callers can only poll whether it is open, yet it often opens or closes on its own: a fling, a slow release that snaps to the nearer end, or a quick tap on the overlay. Code that hosts the menu, such as a drawer that should update its own state or run a script, never hears about these changes. I would like callers to be able to register for open and close events. Each real change should be reported exactly once, and calls that leave the state as it was should not be reported.

Today the menu's state is a single int, uiStatus, which is 0 while closed and 1 while open. uiUp sets it to 1 before starting its animation and uiDown sets it to 0 before starting its animation. isOpen is the only public window onto it, so anything outside this view has to poll to learn the state.

That gap matters because the view changes state by itself. On release, the touch listener picks uiDown or uiUp from the fling velocity, from judge, or from the under-300 ms quick tap, and none of those paths tells anyone. The drawer code builds the menu and calls uiDown on it directly. It probably wants to keep its own idea of whether the drawer is shown in step with the view, and right now it cannot do that without polling.

I want a small public interface with two methods, one for opening and one for closing, each receiving the LeftMenuView. I also want a single listener field and a setter for it. Passing null to the setter clears the listener, so no separate remove method is needed. I am keeping it to one listener rather than a list, because the view already works with single fields, such as the touch listener it installs on itself, and one host owns each menu.

The key decision is to report transitions, not calls. uiUp and uiDown are called far more often than the state actually changes. For example, when an open menu is dragged a little and released slowly, judge picks the nearer end and usually calls uiUp again on a menu whose uiStatus is already 1. Likewise, the drawer calls uiDown on a freshly built menu whose uiStatus is still the initial 0. If every call were reported, a listener would get a second onOpen for the snap-back and a spurious onClose during setup. So each method records whether the menu was open before it overwrites uiStatus, and it calls the listener only if the value really changes.

Next is timing: report when uiStatus flips, or when the animation finishes? The existing contract is that uiStatus, and with it isOpen, changes before the animation starts, and the touch listener reads it at that point. Reporting at the same moment keeps the listener consistent with isOpen, so a listener that asks isOpen gets the matching answer. An end-of-animation report would also collide with stopMove, which cancels the running AnimationSet whenever a drag takes over. The notion of "finished" then gets murky, and a report could arrive late or after the state has already been reversed. So I tie the event to the state change, not the motion.

Within uiUp and uiDown, I place the call after move has been started, and in uiUp also after contentView.requestLayout. The reason is re-entrancy. If a listener reacts to onOpen by calling uiDown, that call starts its own animation and replaces the animation field. Had I notified before move, the original call would then start its own animation afterwards and overwrite the listener's reaction. With the call at the end, the listener's action is the last word, and because uiStatus is already 1 at that point, the nested uiDown sees a real transition and reports onClose once.

Here are two concrete cases. First, the menu is open and the user taps briefly, releasing within 300 ms. Today the quick-tap branch calls uiDown, uiStatus becomes 0, the panel animates back to from, and nothing else happens. With the change, uiDown sees that the menu was open, flips the state, starts the same animation and then calls onClose once. Second, take a left menu with from -300 and to 0, where the user drags an open panel to -100 and releases slowly. judge sees 200 from closed and 100 from open and calls uiUp. Today that simply re-animates to 0. With the change it still re-animates to 0, but because uiStatus was already 1, no onOpen is sent.

The animation, the overlay alpha handling and the setVisibility call in uiUp stay exactly as they are. The new lines only wrap the existing uiStatus assignment with a read of the old value and append the notification. With no listener registered, behaviour is identical to today, so the drawer code and the existing dialog test, which only checks isOpen, keep working unchanged.

I also need to fix the doc comment on uiStatus. It currently says uiUp and uiDown set it and that isOpen and the touch listener read it. After the change, a real change of that field is also what gets reported, and the comment should say so. The quick-tap comment in the touch listener remains true, since that path still only ever closes the menu.

I considered reporting only from the touch listener, since that is where the unannounced changes come from. But that would miss the programmatic uiUp and uiDown calls, including the drawer's. Hosts would then need two mechanisms to track one state. Putting the check inside uiUp and uiDown covers every path through a single place.

One edge case remains. uiSet moves the panel and fades the overlay during a drag, but it never touches uiStatus, so dragging alone reports nothing. Only the release, which ends in uiUp or uiDown, can produce an event. That matches isOpen, which also does not change mid-drag. setContentView never touches uiStatus either, so calling it again does not emit anything.

A test should register a recording listener on a fresh view and then check the following. A first uiDown reports nothing. uiUp reports one open. A second uiUp reports nothing more. uiDown then reports exactly one close. After each step, isOpen should already match the last event the listener received. It is also worth checking that a listener which calls uiDown from inside onOpen leaves the view closed and receives exactly one onClose.

@@ -39,9 +39,31 @@
     Activity activity;
     /**
      * 0 while closed and 1 while open. uiUp and uiDown set it before their animation starts, and
-     * isOpen and the touch listener read it.
+     * isOpen and the touch listener read it. A real change of this value is reported to
+     * stateListener once the animation has been started.
      */
     int uiStatus = 0;
+
+    /**
+     * Receives a call each time the menu changes between closed and open. Calls to uiUp on an
+     * open menu or uiDown on a closed menu are not reported.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called after uiUp has marked a closed menu open and started its animation.
+         */
+        void onOpen(LeftMenuView view);
+
+        /**
+         * Called after uiDown has marked an open menu closed and started its animation.
+         */
+        void onClose(LeftMenuView view);
+    }
+
+    /**
+     * Null unless set through setOnMenuStateChangeListener.
+     */
+    OnMenuStateChangeListener stateListener;
     /**
      * The last animation set started by move, kept so stopMove can cancel it mid-flight.
      */
@@ -225,7 +247,9 @@
 
     public void uiUp() {
         // Marks the menu open before animating. The overlay is made visible because uiDown only
-        // fades its alpha and never hides it.
+        // fades its alpha and never hides it. The previous state decides whether a change is
+        // reported.
+        boolean wasOpen = uiStatus == 1;
         uiStatus = 1;
         viewModal.setVisibility(VISIBLE);
         FrameLayout.LayoutParams base = (FrameLayout.LayoutParams) movingView.getLayoutParams();
@@ -238,10 +262,17 @@
         }
 
         contentView.requestLayout();
+
+        // Reported last, so a listener that calls uiDown here replaces this animation.
+        if (!wasOpen && stateListener != null) {
+            stateListener.onOpen(this);
+        }
     }
 
     public void uiDown() {
-        // Animates back to the closed margin and fades the overlay to alpha 0.
+        // Animates back to the closed margin and fades the overlay to alpha 0. The previous state
+        // decides whether a change is reported.
+        boolean wasOpen = uiStatus == 1;
         uiStatus = 0;
 
         FrameLayout.LayoutParams base = (FrameLayout.LayoutParams) movingView.getLayoutParams();
@@ -249,6 +280,11 @@
             move(movingView, base.leftMargin, (int) from, 0);
         } else {
             move(movingView, base.topMargin, (int) from, 0);
+        }
+
+        // Reported last, so a listener that calls uiUp here replaces this animation.
+        if (wasOpen && stateListener != null) {
+            stateListener.onClose(this);
         }
     }
 
@@ -283,6 +319,14 @@
 
     public boolean isOpen() {
         return uiStatus == 1;
+    }
+
+    /**
+     * Sets the listener told when the menu opens or closes, whether by a gesture or by a direct
+     * call to uiUp or uiDown. Passing null removes it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        stateListener = listener;
     }
 
     public void judge(float x) {
